A pie chart with a second pie or bar can only be told which slices to move by position, value or percent. The format also allows a custom split, where the moved points are named one by one, but callers have no way to ask for it. Let a caller give the indexes of the points that belong in the second plot. Repeated indexes count once, and points are written in ascending order, without a split position. A missing list or a negative index is traced and ignored, keeping earlier split settings. Whichever split is requested last wins completely.

The chart type records how slices are divided between the first pie and the second plot, and the write step turns that record into XML. Today three requests feed the record: position, value and percent. Each stores its amount in splitSeriesByPosition and raises splitSeriesByValue, which makes the writer emit splitPos. All three describe a rule about numbers, so none can express a choice such as the third and the sixth slice.

The writer is already prepared for that choice. It has a block that opens custSplit and writes one secondPiePt per entry of an int array. The array is a private field called splitSeriesByPercent, it starts out null, and none of the three split methods assigns it. The block is therefore never reached, and what is missing is a way in rather than any new output format.

I add one public method, splitSeriesByPoints, taking an int array, because the existing methods follow the same splitSeriesBy pattern and the array is what the writer loops over. Stretching one of the numeric methods to mean points as well would be wrong: a single double cannot hold a list, and splitSeriesByPosition(2) already has a meaning that has to stay.

The field name has to go as well. An array called splitSeriesByPercent sitting beside a method of that name, while it really holds point indexes, would mislead whoever reads the new method. It is private, so renaming it to splitPoints touches only the declaration and the writer block. The oddly named splitSeriesByPosition and splitSeriesByValue fields keep their names, since their comments explain them, but those comments and the class comment speak of all split methods sharing one amount and one flag. That stops being true, so I reword them.

The real care goes into switching between modes. Until now the three methods overwrite each other naturally, because they write the same two fields and the type code. The points live in a field of their own, so without more work a split by points followed by a split by percent would leave both alive, and the writer would emit a splitPos and a custSplit together. Each numeric method therefore sets splitPoints to null, and the new method lowers splitSeriesByValue. The amount left in splitSeriesByPosition does no harm then, because the flag alone decides whether it is written.

I considered having the writer look at the type code and pick the matching block instead. That would also work, but it would leave stale state in the object and spread the last-call-wins rule over two places. Clearing in the setters keeps the writer's two conditions simple and matches how the class comment describes the setters, as methods that only record state.

For bad input I follow the percent and position methods, which trace at level 6 and return with the earlier settings untouched. A null array and a negative index get the same treatment. The checks have to run before any field is assigned, so a rejected call cannot leave half a custom split behind. In the position and percent methods the clearing sits below their own range checks for the same reason: splitSeriesByPercent(150) must not wipe out a valid list of points.

The method works on a sorted copy. Copying means a caller who reuses or alters the array afterwards does not change the chart. Sorting makes the negative check a look at the first element only, and it puts repeated indexes next to each other so that they can be dropped in one pass. A point is either in the second plot or it is not, so order and repetition carry no meaning for the caller, and the written list becomes predictable. The cost is one import of Arrays from the standard library.

Take the array 5, 2, 5. Under the present lines there is no method that accepts it, and the closest request, splitSeriesByPosition(2), gives a splitPos of 2.0 and no custSplit. Under the new lines the copy sorts to 2, 5, 5, the second 5 is skipped, and splitPoints becomes 2, 5. The output is splitType with val cust, then custSplit holding a secondPiePt of 2 and one of 5, with no splitPos.

Now take the points 1 and 4 followed by splitSeriesByPercent(25). The second call sets the percent type, stores 25.0, nulls the points and raises the flag, so the output has splitPos 25.0 and no custSplit. In the reverse order the flag goes down and the points are stored, so only custSplit appears. A chart that never asks for points has a null splitPoints and writes what it writes today. That covers the chart factory, which creates this type and sets its second plot kind.

An empty array is a harder call. I accept it, because it is a consistent statement that no point is moved, and the writer's comment already says that an empty array yields an empty custSplit element. The new method handles it without a special branch beyond the length check before the first element is read. I do not check indexes against the number of points in the series, because the series may still be added after the split is chosen. The method comment says so, and says that indexes start at zero.

A test should write the chart after each kind of request and compare the split elements. It should pin the 5, 2, 5 case including the absence of splitPos, both orders of mixing points with a numeric split, and the empty array. It should also check that null and an array such as 3, -1 leave an earlier split by position of 2 still writing 2.0, and that changing the caller's array after the call has no effect on the output. How a spreadsheet application shows an index beyond the last point still has to be checked by opening such a file.

@@ -2,13 +2,16 @@
  * Models a pie chart whose extra slices go into a second pie or bar, and writes its settings as
  * DrawingML chart XML through a StAX writer. Setters only record state, with -1, false or null
  * meaning "not set". The two write methods then turn each set field into one optional c: element
- * and wrap writer failures in XlsxDocumentException. The three split methods share one numeric
- * field and one flag, so the split method called last decides both the splitType and the splitPos
- * output. Only PieSeries are accepted, and the type reports no axes.
+ * and wrap writer failures in XlsxDocumentException. The position, value and percent splits share
+ * one numeric field and one flag, and the split by points keeps its own array. Each split method
+ * replaces what an earlier one set, so the one called last decides the splitType, splitPos and
+ * custSplit output. Only PieSeries are accepted, and the type reports no axes.
  */
 package jet.export.excel.imp.xlsx.chart;
 
 import com.mirevo.util.JRLog;
+
+import java.util.Arrays;
 
 import javax.xml.stream.XMLStreamException;
 import javax.xml.stream.XMLStreamWriter;
@@ -35,15 +38,19 @@
 	private static final byte SPLIT_VAL = 5;//val;
 	
 	private byte splitType = -1;
-	private int[] splitSeriesByPercent;
-	/**
-	 * Despite its name, this holds the split amount for all three split modes: a position, a value
-	 * or a percent.
+	/**
+	 * Indexes of the points in the second pie or bar, ascending and without repeats. Null unless
+	 * the split by points was chosen last.
+	 */
+	private int[] splitPoints;
+	/**
+	 * Despite its name, this holds the split amount for the three numeric split modes: a position,
+	 * a value or a percent.
 	 */
 	private double splitSeriesByPosition;
 	/**
-	 * Every split method sets this to true, and this flag alone decides whether splitPos is
-	 * written.
+	 * The position, value and percent splits set this to true and the split by points sets it to
+	 * false. This flag alone decides whether splitPos is written.
 	 */
 	private boolean splitSeriesByValue = false;
 	
@@ -86,6 +93,7 @@
 		splitType = SPLIT_POS;
 		// The position is widened to double, so a position of 3 is later written as "3.0".
 		splitSeriesByPosition = position;
+		splitPoints = null;
 		splitSeriesByValue = true;
 	}
 
@@ -94,6 +102,7 @@
 		// No range check is done here, so any double, including a negative one, is accepted.
 		splitType = SPLIT_VAL;
 		splitSeriesByPosition = value;
+		splitPoints = null;
 		splitSeriesByValue = true;
 	}
 	
@@ -113,7 +122,48 @@
 		}
 		splitType = SPLIT_PERCENT;
 		splitSeriesByPosition = percent;
+		splitPoints = null;
 		splitSeriesByValue = true;
+	}
+
+	/**
+	 * Function to split series by points chosen one by one
+	 * 
+	 * The indexes are not checked against the series, which may still be added later.
+	 * 
+	 * @param points zero-based indexes of the points to put into the second pie or bar; repeated
+	 * indexes count once, and an empty array moves no point
+	 */
+	public void splitSeriesByPoints(int[] points)
+	{
+		if ( points == null )
+		{
+			if ( JRLog.isTrace(6) ) JRLog.trace(6, "Xlsx API: Invalid parameter null (OfPieChartType.splitSeriesByPoints(int[]))"); //$NON-NLS-1$
+			return;
+		}
+		
+		// Sorting a copy leaves the caller's array alone and puts the smallest index first.
+		int[] sorted = points.clone();
+		Arrays.sort(sorted);
+		if ( sorted.length > 0 && sorted[0] < 0 )
+		{
+			if ( JRLog.isTrace(6) ) JRLog.trace(6, "Xlsx API: Invalid parameter " + sorted[0] + " (OfPieChartType.splitSeriesByPoints(int[]))"); //$NON-NLS-1$ //$NON-NLS-2$
+			return;
+		}
+		
+		// Repeated indexes are now neighbours; keep the first of each at the front.
+		int count = 0;
+		for (int i = 0; i < sorted.length; ++i)
+		{
+			if ( count == 0 || sorted[i] != sorted[count - 1] )
+				sorted[count++] = sorted[i];
+		}
+		
+		// This is written as splitType val="cust", with custSplit in place of splitPos.
+		splitType = SPLIT_CUST;
+		splitPoints = new int[count];
+		System.arraycopy(sorted, 0, splitPoints, 0, count);
+		splitSeriesByValue = false;
 	}
 
 	/**
@@ -222,17 +272,17 @@
 				ctw.writeAttribute("val", String.valueOf(splitSeriesByPosition));
 			}
 			
-			// splitSeries
-			if (splitSeriesByPercent != null)
+			// custom split points
+			if (splitPoints != null)
 			{
 				// custSplit holds one secondPiePt per array entry, in array order; an empty array
 				// gives an empty custSplit element.
 				ctw.writeStartElement("c", "custSplit", "http://schemas.openxmlformats.org/drawingml/2006/chart"); //$NON-NLS-1$ //$NON-NLS-2$
 				
-				for (int i = 0; i < splitSeriesByPercent.length; ++i)
+				for (int i = 0; i < splitPoints.length; ++i)
 				{
 					ctw.writeEmptyElement("c", "secondPiePt", "http://schemas.openxmlformats.org/drawingml/2006/chart"); //$NON-NLS-1$ //$NON-NLS-2$
-					ctw.writeAttribute("val", String.valueOf(splitSeriesByPercent[i])); //$NON-NLS-1$
+					ctw.writeAttribute("val", String.valueOf(splitPoints[i])); //$NON-NLS-1$
 				}
 				ctw.writeEndElement();
 			}
